Polling an update download only yields a percentage, so a download that has failed looks exactly like one that is still running: the number stops and never reaches 100. A paused download, and an id that DownloadManager no longer knows, are just as hard to tell apart from slow progress. Callers should be able to ask what state a download is in, how far it got and, when it is paused or has failed, broadly why, so the update screen can stop waiting and say something useful. The existing percentage query must keep returning the same values.

The present getDownloadProgress reduces everything DownloadManager knows about a download to one Int. It compares COLUMN_STATUS with STATUS_SUCCESSFUL and returns 100 on a match. Every other status falls through to the byte arithmetic, so pending, running, paused and failed downloads all come back as done * 100 / total, or as 0 while the total size is not positive. An id without a row also gives 0.

That is a real gap for polling code, because the failed status is final. The byte counts of a failed download do not move any more, so the returned percentage stays where it was. Callers in the app poll this percentage and then install the APK. They probably wait for 100 before they do so, and in that case a failed download leaves them waiting without end. How those loops terminate still has to be checked when they adopt the new query.

Take a row with STATUS_FAILED, 512 bytes downloaded, a total of 2048 bytes and the reason ERROR_INSUFFICIENT_SPACE. The present lines return 25, which is also what they return for a healthy running download with the same byte counts. With the new lines, getDownloadStatus returns the state FAILED, the percentage 25 and the cause STORAGE, while getDownloadProgress still returns 25. If the same row is STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, the new result is PAUSED, 25 and NETWORK, so the two situations finally differ.

I want a second query beside the existing one instead of a new meaning for the Int. Returning -1 for a failure would be the smallest change, but existing callers store the value straight into their progress state, and a negative percentage there would be a behaviour change they do not expect. Throwing on failure has the same problem. A separate getDownloadStatus lets each caller move over when it is ready.

To prevent two readings of the same cursor from drifting apart, getDownloadProgress becomes a delegate that returns the percent of getDownloadStatus. For that to be safe, every state has to carry the same number that the Int query gives today. A missing row therefore has percent 0, a successful one has 100, and all other states carry the computed percentage. This includes a pending row, because the present arithmetic does not exclude it either.

This requirement also decides the shape of the result. A sealed hierarchy in which only the running state has a percentage would look tidy, but the delegate would then need its own rule for the remaining states and could lose today's values for paused and failed rows. A small data class with a state, a percent and an optional cause covers all cases. The cause is null unless the download is paused or failed, and the KDoc on DownloadStatus says so.

COLUMN_REASON needs some care, because its meaning depends on the status. For a paused row it holds one of the PAUSED_ constants, and for a failed row it holds either an ERROR_ constant or the HTTP status code that ended the download. I therefore use two mapping functions, pauseCause and failureCause, and the when on the status chooses between them. A single table over both sets would hide that distinction. For the pending and running states the reason is not read.

I do not hand the raw reason to callers, since each of them would then have to repeat this knowledge of DownloadManager. Four causes are enough to choose a message or an action. STORAGE covers lack of space, a missing device and file errors, NETWORK covers connection trouble, SERVER covers HTTP errors and redirect loops, and OTHER takes the rest. An HTTP 404, for example, falls into 100..599 and becomes SERVER, whereas ERROR_UNKNOWN matches no branch and becomes OTHER. All three pause reasons about retrying, waiting for a network or waiting for Wi-Fi map to NETWORK, because the user's remedy is the same.

A missing row deserves a state of its own. After clearDownload has removed an id, a poll that is still running gets an empty cursor, and today it reads 0 as if the download had only just begun. MISSING tells such a poll that nothing is left to wait for. In the status mapping, the else branch yields PENDING. STATUS_PENDING is the only documented status left at that point, and treating an unfamiliar value as not yet started is the cautious reading.

The cursor handling stays as it is: use still wraps the whole reading, so the early returns for MISSING and SUCCEEDED close the cursor just like the final return does. The new types are nested in VersionManager, which keeps them next to the only code that produces them and avoids a clash with a type of the same name in the package. The mapping functions take a Cursor-free Int, so the only thing to import would be a type for a helper that reads the reason, and I keep that helper small. The header comment lists the calls that take the download id, so it has to mention getDownloadStatus as well.

Tests should feed a fake cursor through both queries and check that getDownloadProgress equals the percent of getDownloadStatus for each status. The values to pin are 0 for an empty cursor, 100 for a successful row whatever its byte counts are, 25 for 512 of 2048 bytes in the other four states, and 0 when the total size is -1. Separate cases should fix the cause for ERROR_INSUFFICIENT_SPACE, for HTTP 404, for ERROR_UNKNOWN and for a pause that waits for the network, and check that the cause is null for pending, running, successful and missing downloads.

@@ -1,15 +1,16 @@
 /*
  * Fetches the latest app version from AppVersionApi and compares its code with the caller's. The
- * APK is queued with the system DownloadManager, progress is read from its query cursor, and the
- * installer is opened on the finished file. The download id ties these calls together: downloadApk
- * returns it, and getDownloadProgress, installApk and clearDownload take it. A Context is passed
- * on each call and no state is kept between calls.
+ * APK is queued with the system DownloadManager, its state and progress are read from the query
+ * cursor, and the installer is opened on the finished file. The download id ties these calls
+ * together: downloadApk returns it, and getDownloadProgress, getDownloadStatus, installApk and
+ * clearDownload take it. A Context is passed on each call and no state is kept between calls.
  */
 package com.minotra.utils
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import com.minotra.data.api.AppVersionApi
@@ -56,16 +57,27 @@
     }
 
     /** Progress of download [downloadId] in percent, 100 once it has succeeded. */
-    fun getDownloadProgress(context: Context, downloadId: Long): Int {
-        // use closes the cursor on every return path. An unknown id gives an empty cursor and 0.
+    fun getDownloadProgress(context: Context, downloadId: Long): Int =
+        getDownloadStatus(context, downloadId).percent
+
+    /** State of download [downloadId] with its progress and, when paused or failed, the cause. */
+    fun getDownloadStatus(context: Context, downloadId: Long): DownloadStatus {
+        // use closes the cursor on every return path. An unknown id gives an empty cursor and MISSING.
         downloadManager(context).query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-            if (!cursor.moveToFirst()) return 0
-            if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) return 100
+            if (!cursor.moveToFirst()) return DownloadStatus(DownloadState.MISSING, 0)
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return DownloadStatus(DownloadState.SUCCEEDED, 100)
             val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             // The arithmetic is done in Long and truncates: 512 of 2048 bytes gives 25. While the
             // total size is not yet positive, the result is 0.
-            return if (total > 0) (done * 100 / total).toInt() else 0
+            val percent = if (total > 0) (done * 100 / total).toInt() else 0
+            return when (status) {
+                DownloadManager.STATUS_FAILED -> DownloadStatus(DownloadState.FAILED, percent, failureCause(readReason(cursor)))
+                DownloadManager.STATUS_PAUSED -> DownloadStatus(DownloadState.PAUSED, percent, pauseCause(readReason(cursor)))
+                DownloadManager.STATUS_RUNNING -> DownloadStatus(DownloadState.RUNNING, percent)
+                else -> DownloadStatus(DownloadState.PENDING, percent)
+            }
         }
     }
 
@@ -86,12 +98,45 @@
         downloadManager(context).remove(downloadId)
     }
 
+    private fun readReason(cursor: Cursor): Int =
+        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+
+    /** The reason of a paused download is one of the PAUSED_ constants. */
+    private fun pauseCause(reason: Int): DownloadCause = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY,
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK,
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> DownloadCause.NETWORK
+        else -> DownloadCause.OTHER
+    }
+
+    /** The reason of a failed download is an ERROR_ constant or the HTTP status that ended it. */
+    private fun failureCause(reason: Int): DownloadCause = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE, DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_FILE_ALREADY_EXISTS -> DownloadCause.STORAGE
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> DownloadCause.NETWORK
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE, DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 100..599 -> DownloadCause.SERVER
+        else -> DownloadCause.OTHER
+    }
+
     /**
      * Looked up again on each call.
      */
     private fun downloadManager(context: Context) =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    /** MISSING means that DownloadManager has no entry for the id. */
+    enum class DownloadState { MISSING, PENDING, RUNNING, PAUSED, FAILED, SUCCEEDED }
+
+    /** Broad cause of a pause or failure. */
+    enum class DownloadCause { NETWORK, STORAGE, SERVER, OTHER }
+
+    /**
+     * One reading of a download. [percent] is how far it got, also when it is paused or has failed;
+     * [cause] is null in every state but those two.
+     */
+    data class DownloadStatus(val state: DownloadState, val percent: Int, val cause: DownloadCause? = null)
+
     private companion object {
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
     }
